The hero carousel pages forward on its own, and the viewer has no way to stop it. Someone still reading a banner loses it when the next one slides in, and the play and pause keys on the remote do nothing there.

While the carousel has focus, the play/pause, pause and play keys should stop and restart the automatic paging, and the carousel should consume those keys. Left, right and center keep working during a pause. The tab row should look dimmed while paging is paused. Binding the row again starts it unpaused, and existing callers need no changes.

The hero carousel moves in two ways: through the D-pad keys, and through runnableUpdate, which is handed to bannerScroll on every page change. The runnable takes the pager's currentItem, adds 1 and calls setCurrentItem with the result. Nothing at the start of it asks whether the viewer wants the page to move, so the only influence a viewer has is to page by hand, and each page selected that way hands the runnable over again.

The key listener on viewPager2 acts on right, left and center, and its else branch returns false for every other key. KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_PLAY all end in that branch today. These are the keys a viewer would naturally try on something that plays by itself, so giving them a meaning here needs neither a new focusable control nor any change to the layout.

The main question is where the pause takes effect. The holder's only link to the scheduler is bannerScroll, which accepts a Runnable and returns nothing, so the holder cannot withdraw a runnable that it has already handed over. If I only stopped handing it over during a pause, the one already waiting would still come due and move the page once after the viewer had pressed pause. The check therefore belongs inside the runnable, where it covers both the one already waiting and any that follow.

With that check in place, the hand-over on page selection can stay as it is. If the viewer presses right during a pause, the page changes, the runnable goes to bannerScroll as usual, and when it comes due it returns without touching the pager. Skipping the hand-over as well would add a second condition for the same state and gain nothing. I also prefer this to a new constructor callback for cancelling, because that would oblige MovieCardPaginationAdapter and DashFragmentTest, which both construct HeroCarouselViewHolder, to know about a feature that the holder can manage alone.

The consequence is that the cycle goes quiet. The runnable normally keeps itself alive, because it changes the page and the page change hands it over again. A runnable that returns early changes no page, so nothing schedules the next one. Clearing the flag on resume would therefore leave the carousel still until the next D-pad press. Resuming has to pass runnableUpdate to bannerScroll itself, and that also gives the viewer whatever delay the scheduler applies before the next banner appears.

A quick pause followed by play can reach bannerScroll while an earlier runnable is still waiting. Ordinary D-pad paging already hands over the same runnable object repeatedly, so the receiver probably drops the pending one before it posts the new one. That still has to be checked in the code that supplies bannerScroll. What I can prevent here is needless extra calls, so a play key on a carousel that is already running returns before it reaches bannerScroll.

Suppose there are four resources and the pager is at index 5. Today the runnable computes 6 and calls setCurrentItem(6), whatever keys were pressed before, and a press of KEYCODE_MEDIA_PLAY_PAUSE only returns false. With the new behavior, the down event returns true and changes nothing, and the up event sets autoPagingPaused and dims the tabs. When the runnable then comes due, it returns at once and the pager stays at 5. A second press clears the flag and calls bannerScroll once, and when that runnable comes due it moves the pager to 6.

The three media keys follow the convention of the D-pad keys: they are consumed on both key down and key up, and they act only on ACTION_UP. A held key therefore toggles once, on release, instead of flickering between the two states on every repeat. KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_PLAY each ask for a definite state, so repeating either of them has no further effect, and only KEYCODE_MEDIA_PLAY_PAUSE toggles. The price is that these keys no longer pass through the listener unhandled, so anything further along that reacts to them stops seeing them while the carousel has focus. The comment above the listener has to name them as well.

A paused carousel looks just like one that is waiting for its next page, so the viewer needs a sign that the key worked. The tab row is already the carousel's position indicator, and lowering its alpha to 0.4f is visible without a new view or string. I set the alpha only when the state really changes. A first bind therefore leaves the alpha from the layout alone, and only a viewer who has used pause ever causes it to be written.

Binding is the remaining place where the state matters. The pager starts over at index resources.size on a bind, and a reused holder may be showing other resources, so a pause left from earlier would freeze a row that nobody paused. I clear the state at the top of bind, before the runnable is rebuilt. That path does not call bannerScroll itself, because the page selection during the bind hands the runnable over as before, and a count of those calls, such as the one DashFragmentTest keeps while it binds twice, is not altered by the reset.

I make autoPagingPaused readable from outside but settable only inside the holder. A test or a host can then ask for the state, while every change goes through the function that also updates the tabs. The comment on runnableUpdate must change too, since selecting a page is no longer the only occasion for handing it over, and the description at the top of the file should mention the media keys next to the D-pad.

A test should capture the runnable given to bannerScroll, send the down and up events of KEYCODE_MEDIA_PLAY_PAUSE, run the runnable and assert that currentItem has not moved. It should then press right and see the page change while the pause remains, press the key again and expect exactly one more hand-over from the resume. Two smaller cases are worth pinning down: KEYCODE_MEDIA_PLAY on a running carousel makes no call to bannerScroll, and a bind after a pause leaves autoPagingPaused false with the tabs back at full alpha.

@@ -2,7 +2,8 @@
  * Holders for the two kinds of browse rows. The hero carousel puts the resources in a ViewPager2
  * that starts at index resources.size, so there is room to page left of the first item. It shows
  * the real position (pager index modulo list size) on a row of tabs that cannot take focus. Paging
- * is driven by D-pad keys and by a runnable handed to bannerScroll on every page change. When
+ * is driven by D-pad keys and by a runnable handed to bannerScroll on every page change. The media
+ * play and pause keys stop and restart the paging done by the runnable, not the D-pad paging. When
  * paging wraps to real position 0, resetPagerLoopForv is set, and the next onPageSelected jumps
  * back to index resources.size without animation. The cards holder may add a "view_all" card to
  * the end of its list before handing it to its adapter.
@@ -33,7 +34,8 @@
     ) : QPViewHolder(binding) {
         /**
          * Rebuilt on every bind. It moves one page right, the same way a D-pad right press does,
-         * and is passed to bannerScroll each time a page is selected.
+         * and is passed to bannerScroll each time a page is selected and when a pause ends. It
+         * does nothing while autoPagingPaused is set.
          */
         private lateinit var runnableUpdate: Runnable
         private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
@@ -42,13 +44,51 @@
          * the pager back to index resources.size.
          */
         var resetPagerLoopForv = false
+
+        /**
+         * True while the viewer has stopped the automatic paging with a media key. D-pad paging
+         * goes on working. Every bind clears it, because a bind starts again at the first item.
+         */
+        var autoPagingPaused = false
+            private set
+
+        /**
+         * Records whether the automatic paging is paused and dims the tabs while it is, so that
+         * the viewer can tell a paused carousel from a running one.
+         */
+        private fun markAutoPaging(paused: Boolean) {
+            if (autoPagingPaused == paused) {
+                return
+            }
+            autoPagingPaused = paused
+            binding.tabLayout.alpha = if (paused) 0.4f else 1f
+        }
+
+        /**
+         * Ends a pause. The runnable has to be handed to bannerScroll again, because one that came
+         * due during the pause changed no page, and so nothing scheduled the next one.
+         */
+        private fun resumeAutoPaging() {
+            if (!autoPagingPaused) {
+                return
+            }
+            markAutoPaging(paused = false)
+            bannerScroll(runnableUpdate)
+        }
 
         fun bind(
             resources: List<ResourceDomainModel>,
             watchersList: List<WatchersCount>,
             watchersCountMinValue: Long,
         ) {
+            // A reused holder must not keep the pause of the row it showed before.
+            markAutoPaging(paused = false)
             runnableUpdate = Runnable {
+                // A runnable already handed to bannerScroll cannot be taken back from here, so the
+                // pause is checked when it comes due.
+                if (autoPagingPaused) {
+                    return@Runnable
+                }
                 val nextPosition = binding.viewPager2.currentItem + 1
                 binding.viewPager2.setCurrentItem(nextPosition)
                 // bind needs a non-empty list, because the modulo by resources.size divides by
@@ -117,8 +157,9 @@
                 binding.tabLayout.selectTab(binding.tabLayout.getTabAt(realPosition))
             }
 
-            // Right, left and center are consumed on both key down and key up, but they act only
-            // on ACTION_UP. Any other key returns false and is handled elsewhere.
+            // Right, left, center and the media play and pause keys are consumed on both key down
+            // and key up, but they act only on ACTION_UP. Any other key returns false and is
+            // handled elsewhere.
             binding.viewPager2.setOnKeyListener { _, keyCode, event ->
                 when (keyCode) {
                     KeyEvent.KEYCODE_DPAD_RIGHT -> {
@@ -158,6 +199,31 @@
                             // example index 6 of 4 resources gives resources[2].
                             val item = resources[binding.viewPager2.currentItem % resources.size]
                             selectItem(item)
+                        }
+                        true
+                    }
+
+                    KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+                        if (event.action == KeyEvent.ACTION_UP) {
+                            if (autoPagingPaused) {
+                                resumeAutoPaging()
+                            } else {
+                                markAutoPaging(paused = true)
+                            }
+                        }
+                        true
+                    }
+
+                    KeyEvent.KEYCODE_MEDIA_PAUSE -> {
+                        if (event.action == KeyEvent.ACTION_UP) {
+                            markAutoPaging(paused = true)
+                        }
+                        true
+                    }
+
+                    KeyEvent.KEYCODE_MEDIA_PLAY -> {
+                        if (event.action == KeyEvent.ACTION_UP) {
+                            resumeAutoPaging()
                         }
                         true
                     }
